The activity tests only look at the first activity each screen starts, so a splash that opens the game twice still passes. That could happen when the ad ends and then the splash's own time limit fires, or when the user comes back and the limit fires later. The game would then be launched a second time. The tests should also show that nothing further is started once the splash has moved on. Separately, when only the permission request was recorded, or nothing at all, the lookup helper dies with a bare NullPointerException instead of a readable failure.

The `started` helper idles the main looper and takes the next started intent from the activity's shadow. It then loops past intents that have no component, which is how the permission request is recorded, and returns the class name of the first intent that has one. Every test about where an activity goes rests on this one intent. Nothing checks what the activity starts afterwards.

For the splash that gap matters, because it has several ways to leave. Its ad can end, its own time limit can run out, and it can be restarted. `splashShowsTheAdThenTheGame` idles 3000 ms, sees the game start and stops there. Suppose the splash left a pending timeout behind when the ad ended. By the reasoning in the other test, that timeout fires somewhere after 9 s and by 10 s. The game intent would then be recorded a second time, and no assertion would ever read it. The restart case and the timeout case in `splashLeavesForTheGameWithoutAnAdAfterTheTimeoutOrOnComingBack` have the same shape. The timeout could be followed by the end of the 60000 ms ad. The restart could be followed by the still-pending limit.

I want a check that drains what is left after the first start and fails if any of it names an activity. Permission-request intents have no component, and the existing helper already treats them as noise. The new check treats them the same way, so a late permission intent does not count as a second start. I keep this check separate from `started` rather than building it in. `started` runs right after the first start, before the later timers are due, so a check inside it would see nothing. The test has to advance the looper past the other exit first, and only the test knows how far that is.

The intervals come from the numbers the tests already use. After the ad ends at 3000 ms, another 10000 ms takes the looper past any 10 s limit. After the timeout in the long-ad case, 60000 ms more is past the full length of the ad, however it is counted. After the restart, 10000 ms covers the limit again. Take the default-slot splash as an example. Today the test passes whether the game intent is recorded once or twice. With the new lines, a second recorded intent with a component fails with "a second activity was started".

The second weakness is in `started` itself. It takes the first intent and calls `getComponent()` on it inside the loop condition, and inside the loop it fetches again without any check. If no start was recorded, the first call gets null and the condition throws a NullPointerException. Its own comment admits this: "If no start was recorded at all, the intent is null and this line throws." If only the permission request was recorded, the loop fetches null and throws the same way on the next test of the condition. In `protocolActivityAsksForPermissionsOrGoesToTheGameOnCancel` that is the likely failure if a denial stopped the activity from moving on. A bare NullPointerException from a helper says nothing about which of these happened.

I add `assertNotNull` with one message before the loop and another inside it, and I fix the comment to match. The import has to come with it. What a passing test returns does not change. The helper still returns the first component's class name and still skips component-less intents.

I am not relaxing any existing assertion. The `assertNull(shadowOf(...).getNextStartedActivity())` checks at 9000 ms and while stopped stay as they are. The new helper only adds checks at points where the tests have already consumed the expected start. One thing the new checks rely on is that the splash sends the game intent through its own shadow, just as the existing assertions assume. If the splash really does cancel its timers after leaving, the new cases pass. If it does not, they show exactly that.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(GAME, started(splash));
         assertTrue(splash.isFinishing());
+        // Once the ad has ended, the splash's own time limit must not start the game a second
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -143,6 +148,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("org.cocos2dx.cpp.AppActivity", started(splash));
+        // After giving up, the end of the long ad must not start the game again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertNoFurtherStart(splash);
 
         ActivityController<HWSplashAdActivity> controller = splash();
         // While stopped, the splash does not leave even after 10 s; restart is what sends it on to
@@ -152,6 +160,9 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart();
         assertEquals("org.cocos2dx.cpp.AppActivity", started(controller.get()));
+        // Having left on restart, the splash must not start the game again on its time limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNoFurtherStart(controller.get());
     }
 
     private Activity protocol() {
@@ -168,11 +179,22 @@
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The permission request is recorded as an intent without a component, so such intents are
-        // skipped until an activity intent comes. If no start was recorded at all, the intent is
-        // null and this line throws.
+        // skipped until an activity intent comes. If no start was recorded at all, or only the
+        // permission request, the test fails with a message saying so.
+        assertNotNull("no activity was started", intent);
         while (intent.getComponent() == null) {
             intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("only the permission request was started", intent);
         }
         return intent.getComponent().getClassName();
     }
+
+    /** Fails if the activity has started any further activity, permission requests aside. */
+    private static void assertNoFurtherStart(Activity activity) {
+        idle();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            assertNull("a second activity was started", intent.getComponent());
+        }
+    }
 }
